The checkout total and the coupon sent with the order can disagree with what the coupon lookup found. If the lookup fails or the server refuses it, the total line is never filled in, and an empty final price is saved. If a coupon saved earlier turns out not to be usable, it is still sent with the order. When the lookup returns no coupons at all, the stored discount is even shown as applied. Whenever no usable coupon is found, the screen should show the full price and the order should carry no coupon.

The total that the user pays and the coupon that goes into the order both depend on how getCouponList ends. The total lives in tvSumAll. The coupon comes from the SaveCouponId key, which initiatePay reads and sends as couponId whenever it is non-empty. So every outcome of the coupon query has to leave these two consistent with each other and with what is on screen. Several outcomes do not.

First, the failure paths. In getCouponList, onFailure only logs and dismisses the dialog. The non-200 or unparsable branch only hides the coupon row, and its comment says it leaves tvSumAll unchanged. In both cases nothing in this class has written tvSumAll yet, because initView fills the price line but not the total. The total therefore stays empty, and initiatePay later stores that empty text, stripped of the sign, as finalPrice. Any saved coupon is still sent too, although the row that would show it is hidden.

Second, the saved-coupon branch. When the reply lists coupons but none has fulfill 1, the branch hides the row and returns, but SaveCouponId stays set and initiatePay still attaches it. When bean.data is null or empty, it is worse. The else branch hides the row and sets the total. Then execution falls through to the useFromFirst block, which makes the row visible again, prints the stored couponLessAmt as a deduction and lowers the total. It also installs the chooser listener, so the screen advertises a discount that the server says does not exist.

A concrete case: price "¥ 130.0", SaveCouponId set, useFromFirst 1, couponLessAmt 500 in SpUtil, and a 200 reply with an empty data list. Today the row reads -¥5, the total reads ¥125.0, and the order carries the saved couponId. After the fix, the row is gone, the total reads ¥ 130.0, SaveCouponId and useFromFirst are cleared, and no couponId is sent. The same price with a network failure leaves the total empty and saves finalPrice as an empty string today. After the fix, the total shows ¥ 130.0 and finalPrice becomes 130.0.

All of these outcomes need the same result, so I want one private helper on the activity. It hides rlCoupon, sets tvSumAll to the undiscounted price text, and clears SaveCouponId. It also resets useFromFirst to 0, which is what onActivityResult already does on deselection, so a later query cannot reapply the stored discount. Finally it resets the couponId and couponLessAmt fields so they do not describe a coupon that is no longer in play. It touches views, so it must run on the UI thread. The non-200 branch already posts through runOnUiThread. onFailure does not, so it gets a runOnUiThread wrapper that dismisses the dialog and calls the helper.

I considered only filling in tvSumAll on failure and keeping the saved coupon, since a network error does not prove the coupon is invalid. But then the screen would show the full price while the order asks the server to apply a coupon the user cannot see. Showing one amount and charging another is exactly the mismatch I am removing. Dropping the coupon when it cannot be verified keeps the screen honest, and the user can still pick a coupon again through the chooser once the query works.

I also considered checking the saved id against the returned list. That would need to know how CouponBean entries expose their ids, and I would rather not rely on fields this class never touches. The existing rule is count-based: zero usable coupons means no coupon row. Extending that rule to "and no saved coupon" fits the code as it stands.

In the saved-coupon branch, the couponNum == 0 case keeps its early return but calls the helper, and the comment about skipping the useFromFirst display and the listener still holds. The empty-data else branch now also calls the helper and returns. That is the point that stops the stored discount from being shown. The branch without a saved coupon is already correct: it shows the full price and has nothing stale to send, so I leave it alone.

Several comments become false and need mending. The onCreate comment says a coupon chosen on an earlier visit is still sent by initiatePay. The getCouponList javadoc describes only the two branches. The non-200 comment says tvSumAll stays unchanged. All three need to state that failure, refusal or no usable coupon clears the saved coupon and shows the full price. The deselect path in onActivityResult already restores the count label and resets useFromFirst, so it needs nothing.

Edge cases: SaveCouponId may already be empty on a failure path, and clearing it again is harmless. The helper writes only strings and ints that SpUtil already stores under these keys, so no stored format changes. The amt sent with the order is still the pre-coupon price from mTvFamousMasterThirdPrice, so the order amount itself is unaffected.

A test through the activity should cover three cases. With a saved coupon and useFromFirst 1, an empty coupon list must leave the row gone, the total equal to the price text, and SaveCouponId empty. A failed or non-200 query must fill the total with the price. A usable coupon must still show the count label with the saved id preserved.

@@ -158,7 +158,8 @@
         scale = BigDecimal.valueOf(Double.parseDouble(SpUtil.getInstance().getInt("urgentScale", 3) + "")).divide(BigDecimal.valueOf(10));
         LogUtil.e("asdfsadfsadf", SpUtil.getInstance().getString("SaveCouponId"));
         // Clears the couponId key on every entry, but SaveCouponId is left as it is, so a coupon
-        // chosen on an earlier visit is still sent by initiatePay.
+        // chosen on an earlier visit is still sent by initiatePay unless getCouponList fails or
+        // finds no usable coupon, in which case it clears the saved coupon.
         SpUtil.getInstance().putString("couponId", "");
         from = getIntent().getIntExtra("from", 1);
         // Must be paired with removeListener in onDestroy, which is where this activity
@@ -209,7 +210,9 @@
      * Queries the server for the user's coupons for this master and amount, then sets the coupon
      * row and the total on the UI thread. Two branches differ by whether SaveCouponId holds a
      * coupon: with one, the chooser is given that id, and a discount carried from an earlier
-     * screen (useFromFirst 1) is shown already deducted.
+     * screen (useFromFirst 1) is shown already deducted. When the query fails, is refused, or
+     * finds no usable coupon, the row is hidden, the total shows the undiscounted price and any
+     * saved coupon is dropped so the order does not carry it.
      */
     private void getCouponList() {
         Map<String, Object> paramMap = new HashMap<>(2);
@@ -243,7 +246,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("onFailure", e.getMessage());
-                        mDialog.dismiss();
+                        // Without a reply the saved coupon cannot be checked, so the full price is
+                        // shown and charged rather than leaving the total blank.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.dismiss();
+                                showPriceWithoutCoupon();
+                            }
+                        });
                     }
 
                     @Override
@@ -281,11 +292,11 @@
                                                 }
                                             }
                                             if (couponNum == 0) {
-                                                rlCoupon.setVisibility(View.GONE);
-                                                tvSumAll.setText(mTvFamousMasterThirdPrice.getText().toString());
-                                                // Returning here skips both the useFromFirst display
-                                                // and the click listener below, so the label gets no
-                                                // chooser action.
+                                                // None of the coupons is usable, so the saved one
+                                                // is dropped as well; returning here skips both the
+                                                // useFromFirst display and the click listener below,
+                                                // so the label gets no chooser action.
+                                                showPriceWithoutCoupon();
                                                 return;
                                             } else {
                                                 rlCoupon.setVisibility(View.VISIBLE);
@@ -294,9 +305,11 @@
                                                 tvSumAll.setText(mTvFamousMasterThirdPrice.getText().toString());
                                             }
                                         } else {
-                                            rlCoupon.setVisibility(View.GONE);
                                             LogUtil.e("dfasdfas", "dddd");
-                                            tvSumAll.setText(mTvFamousMasterThirdPrice.getText().toString());
+                                            // No coupons at all: the saved coupon is dropped and
+                                            // the stored discount must not be shown below.
+                                            showPriceWithoutCoupon();
+                                            return;
                                         }
                                         // useFromFirst 1 shows the couponLessAmt stored in SpUtil
                                         // as already applied: with price "¥ 130.0" and 500 stored,
@@ -361,13 +374,13 @@
                             });
                         } else {
 
-                            // A non-200 or unparsable reply only hides the coupon row, leaving
-                            // tvSumAll unchanged.
+                            // A non-200 or unparsable reply hides the coupon row, shows the full
+                            // price as the total and drops the saved coupon.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mDialog.dismiss();
-                                    rlCoupon.setVisibility(View.GONE);
+                                    showPriceWithoutCoupon();
                                 }
                             });
 
@@ -375,6 +388,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the undiscounted price as the total and drops any saved coupon, for when the coupon
+     * query fails or finds no usable coupon. SaveCouponId and useFromFirst are cleared so
+     * initiatePay sends no coupon the screen does not show and a later query does not reapply the
+     * stored discount. Must run on the UI thread.
+     */
+    private void showPriceWithoutCoupon() {
+        rlCoupon.setVisibility(View.GONE);
+        tvSumAll.setText(mTvFamousMasterThirdPrice.getText().toString());
+        SpUtil.getInstance().putString("SaveCouponId", "");
+        SpUtil.getInstance().putInt("useFromFirst", 0);
+        couponId = "";
+        couponLessAmt = 0;
     }
 
     @Override
